On the product search screen, a failed service label request takes the loading state away at once, even while the goods search is still running. The user is then left with no goods and no sign that anything is coming. Loading should stay until the running goods search has answered, whatever that answer is, and only then go away on behalf of the failed labels. A label failure with no goods search running should still end loading immediately, and labels that do load should still appear straight away. Existing callers must keep working unchanged.

The presenter serves three independent requests through one callback, and onJsonResult tells them apart by the task id: 3 for the goods list, 11 for the cart count and 13 for the service labels. The label branch calls view.hideLoading() for every answer that is not a successful LabelListResp. It does so without knowing whether anything else is under way, because search() simply forwards the request to the requester and keeps no trace of it.

That matters because the two requests differ in weight. The goods are what the user waits for, while the labels are an extra. SearchResultFragment starts the goods search by calling search(request) on this presenter, and the labels are probably requested around the same time. Nothing in the callback imposes an order on the answers, so a quick label failure can arrive first and clear a loading state that really describes the goods.

The missing piece is therefore one fact: is a goods search running? The presenter is the right place to hold it, since both the start of the search and its answer pass through here. I keep it in a boolean, goodsPending, set in search() before the requester is called. Setting it first means that even an answer delivered synchronously from within loadProducts would find the flag up and take it down, rather than leaving it raised after the search is over.

Simply skipping the hide while goods are pending is tempting, but it loses something. In the present code a null result makes onJsonResult return before the switch, so a goods answer of null never reaches the view. If the label failure has been swallowed beforehand, loading then stays up with nothing left to end it, whereas today the label failure at least clears it. So the hide has to be postponed, not dropped, and a second boolean, hidePostponed, remembers that it is owed.

The debt is settled when an answer with the goods id comes in, right after the super call and ahead of the null check. finishGoodsSearch() lowers both flags and reports whether a hide was waiting; if so, and a view is attached, hideLoading() runs. Doing this before the switch also keeps the familiar order, in which the label failure hides loading first and the goods outcome is presented afterwards. Hiding after the goods branch could interfere with whatever that branch has just put on screen.

Take a concrete sequence: search() is called, an unsuccessful result with id 13 arrives, then a successful one with id 3. Under the present lines the id 13 answer goes straight to view.hideLoading(), and the screen sits without loading until the goods come. Under the new lines goodsPending is true when the id 13 answer arrives, so only hidePostponed becomes true and the view is not touched. When the id 3 answer arrives, finishGoodsSearch() returns true, loading is hidden, and the goods branch then runs.

Now the awkward variant: the same label failure, followed by a null result with id 3. Today loading is hidden by the labels and the null answer is discarded. With the change, the null answer still counts as the end of the search, so the postponed hide is carried out just before the method returns. The final state matches today's, only the moment moves. If no search is running when the id 13 failure arrives, goodsPending is false and hideLoading() is called on the spot, exactly as now.

Overlapping searches make me choose between a boolean and a counter. A counter would be more exact if every request were certain to report back, but a superseded request is probably cancelled in some cases, and a cancelled one may never answer. The count would then stay above zero and every later label failure would be postponed needlessly. With the boolean, the first goods answer ends the waiting, so the worst case with two searches is that loading ends as early as it can today.

One dependency remains: a goods search that never answers at all would keep the postponed hide waiting until the next goods answer. It still has to be checked how ProductSearchTasks and the task layer behave on cancellation. I deliberately do not clear hidePostponed when a new search() begins, because the hide is still owed, and the answer to the newer search settles it. If the view is gone by then, both flags are lowered and nothing is called, which fits how results without a view are already dropped.

I move the label handling into its own method, because the branch now has a decision of its own to make and the switch is easier to follow when it only dispatches. The condition there gets shorter without changing meaning: the result is already known to be non-null past the early return, and instanceof is false for null data. A successful label answer still goes directly to view.showLabels(), whether or not goods are pending, since there is no reason to hold back content that is ready.

The goods id is now needed both in the switch and in the check above it, so a bare 3 in two places would invite a mismatch. I give all three ids names and keep their values, as they have to agree with the ids the requests carry. The comment in the label branch that says any failure only hides loading stops being accurate, so it goes, and the file header gains a short statement of the new rule.

A test should use a mock view and feed answers in both orders. With a search started, a failed label answer must cause no hideLoading() call, and the following goods answer must cause one before the goods are shown; a null goods answer must release it too. Without a search, the label failure must hide loading immediately. It is also worth pinning that a label failure arriving after the goods answer hides at once, which proves the flag is lowered, and that a successful label answer reaches showLabels() during a search.

@@ -3,6 +3,9 @@
  * ProductSearchTasks and sends each JSON result to the GoodsListView by the task id. Ids 3, 13 and
  * 11 match the ids that ProductSearchTasks sets on the goods search, label list and cart count
  * requests.
+ *
+ * Loading belongs to the goods search first: a label failure that arrives while a goods search is
+ * running hides loading only once that search has answered.
  */
 package com.mivaro.mobile.psc.commodity.list.presenter;
 
@@ -26,13 +29,24 @@
  */
 public class ProductSearchPresenter extends FragmentPresenter<GoodsListView> {
 
+    // Task ids, equal to the ones ProductSearchTasks sets on its requests.
+    private static final int TASK_GOODS = 3;
+    private static final int TASK_CART_NUM = 11;
+    private static final int TASK_LABELS = 13;
+
     private ProductSearchTasks requester;
+    // True from the start of a goods search until the next goods answer.
+    private boolean goodsPending;
+    // True when a label failure still has to hide loading after the goods answer.
+    private boolean hidePostponed;
 
     public ProductSearchPresenter(BaseFragment f) {
         requester = new ProductSearchTasks(this, f);
     }
 
     public void search(PSCSearchRequest request) {
+        // Set before the call, so that even an immediate answer finds the search marked as running.
+        goodsPending = true;
         requester.loadProducts(request);
     }
 
@@ -47,12 +61,17 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        // Any goods answer ends the search, even one that is dropped below. A postponed hide
+        // runs first, so that it cannot disturb what the goods answer shows.
+        if (task.getId() == TASK_GOODS && finishGoodsSearch() && view != null) {
+            view.hideLoading();
+        }
         // Results are dropped when they are null or when no view is attached.
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            case 11://购物车数量
+            case TASK_CART_NUM://购物车数量
                 if (result.isSuccess()) {
                     PSCShopCartNumResp entity = (PSCShopCartNumResp) result.getData();
                     view.showCartCount(entity);
@@ -61,7 +80,7 @@
                     view.showMessage(result.getErrorMessage());
                 }
                 break;
-            case 3: //商品列表
+            case TASK_GOODS: //商品列表
                 if (result.isSuccess()) {
                     PSCGoodsModel searchModel = (PSCGoodsModel) result.getData();
                     // A transport success is not enough: the model's own code must also equal
@@ -87,15 +106,8 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 13:  //查询服务标签列表
-                // The instanceof check protects the cast below. Any failure only hides loading,
-                // without showing an error.
-                if(result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof LabelListResp) {
-                    LabelListResp labelListResp = (LabelListResp) result.getData();
-                    view.showLabels(labelListResp.getData());
-                } else {
-                    view.hideLoading();
-                }
+            case TASK_LABELS:  //查询服务标签列表
+                handleLabels(result);
                 break;
             default:
                 break;
@@ -107,4 +119,40 @@
         // Array results are only passed on to the superclass.
         super.onJsonArrayResult(task, result);
     }
+
+    /**
+     * Shows the service labels. A failure shows no error and only ends loading.
+     */
+    private void handleLabels(SuningNetResult result) {
+        // The instanceof check protects the cast below and is false for missing data.
+        if (result.isSuccess() && result.getData() instanceof LabelListResp) {
+            LabelListResp labelListResp = (LabelListResp) result.getData();
+            view.showLabels(labelListResp.getData());
+        } else {
+            hideLoadingAfterGoods();
+        }
+    }
+
+    /**
+     * Hides loading now, or after the goods answer when a goods search is still running.
+     */
+    private void hideLoadingAfterGoods() {
+        if (goodsPending) {
+            hidePostponed = true;
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Marks the goods search as answered.
+     *
+     * @return true if hiding loading was postponed until now
+     */
+    private boolean finishGoodsSearch() {
+        boolean postponed = hidePostponed;
+        goodsPending = false;
+        hidePostponed = false;
+        return postponed;
+    }
 }
